When the game config is blended between two levels, the integer settings (item drop counts, start area, nature per zone, vision size, zone dimension, drop chances, dog spread angle) are truncated rather than rounded. A rising blend therefore stays on the lower whole number almost to the end, while a falling blend drops right away. Values also collapse toward zero when the blend crosses it. The integer fields should follow the nearest whole number of the blend in both directions, so that level transitions change them evenly. Float fields and the shared-result behaviour should stay as they are.

Today every integer field of the scratch `GameConfigData` is set as `(int)MathUtils.lerp(from.X, to.X, value)`. The blend itself is right. `MathUtils.lerp` gives `from + (to - from) * value` as a float. The cast is the problem, because it truncates toward zero. The header comment and the worked example in `lerp` describe this, but it is a rounding bug rather than a design choice. These fields are counts, sizes, chances and an angle, all stepped through over the course of a level transition.

Truncation makes the result depend on the direction of the blend. Going from 3 to 4 with value 0.25 gives 3.25, which stores 3. In fact the field stays at 3 for every value below 1 and reaches 4 only at the very end. Going from 4 to 3 with the same value gives 3.75, which also stores 3. The falling field lands on its target immediately, while the rising one lags for the whole transition. Between 2 and 5 at value 0.5 the blend is 3.5, and it is stored as 3 even though the true midpoint is just as close to 4.

Truncating toward zero also makes a two-unit-wide dead zone around zero. From -2 to 2 at value 0.3 the blend is -0.8, which the cast turns into 0 even though -1 is the nearer whole number. Every blend between -1 and 1 is stored as 0. The fields here are probably non-negative in practice, but `lerp` does not clamp `value`, so extrapolation can push a field negative. The conversion should behave the same on both sides of zero. There is also a float precision risk: a blend that should be exactly integral can come out a hair below it, and truncation then loses a whole unit, while rounding absorbs the error.

The fix is to round to the nearest int. I use `Math.round(float)` from the standard library. It returns an int, rounds halves up, and saturates at the int range the same way the cast does. I considered `Math.floor`, but it only moves the bias from toward-zero to always-down, so the direction dependence stays for negative steps. libGDX has its own rounding helper, but I would rather rely on the documented standard behaviour than check what range that helper is exact for. So 3.5 rounds to 4 and -3.5 rounds to -3, and the example comment has to say exactly that.

Fourteen fields use the same expression, so I add one small private helper, `lerpInt(int from, int to, float value)`. It returns `Math.round(MathUtils.lerp(from, to, value))`, and each integer assignment calls it. Without the helper the fix would have to be repeated fourteen times, and a field added later could easily slip back to the bare cast. The helper is private and `lerp` keeps its signature and its `IInterpolator<GameConfigData>` contract. The level code that creates a `GameConfigDataInterpolator` and hands it to the key system therefore compiles and behaves as before, except for the integer values themselves.

Some comments become false. The file header says integer fields are cast and truncate toward zero. The inline example says 3.5 stores 3 and -3.5 stores -3. The comment before `_ZOOM` picks out the float fields as the ones "without a cast", which no longer tells them apart once the integer fields call the helper. I reword it to say the fields assigned straight from `MathUtils.lerp` are the floats. The float fields such as `_ZOOM`, `_DOG_MOVE_SPEED` and the touch attractions keep their current assignments. The scratch-object behaviour and the lack of clamping stay unchanged, and so do the comments about them.

Endpoints do not change. At value 0 the blend is exactly `from`, and at value 1 it is `from + (to - from)`, which is exact for ints of this size, so both old and new code store the endpoint. The difference only shows in between: 2 to 5 at 0.5 now gives 4 instead of 3, 4 to 3 at 0.25 gives 4 instead of 3, and -2 to 2 at 0.3 gives -1 instead of 0.

A test should pin down exactly those cases on a single integer field such as `_MIN_ITEM_DROP`. It should also check that 3 to 4 reaches 4 once value passes 0.5, that values 0 and 1 return the endpoints, and that a float field like `_ZOOM` still carries the exact fractional blend. A further test calls `lerp` twice and confirms that both calls return the same instance, so the shared-result contract is shown to be untouched.

@@ -1,7 +1,7 @@
 /*
  * Blends two GameConfigData values field by field and writes the result into one reused instance,
- * so no new object is allocated per call. Integer fields are interpolated as floats and then cast,
- * which truncates toward zero, while float fields keep the exact blend. Every call returns the
+ * so no new object is allocated per call. Integer fields are interpolated as floats and then
+ * rounded to the nearest int (halves round up), while float fields keep the exact blend. Every call returns the
  * same scratch object and overwrites it. A caller that needs a result to outlive the next lerp has
  * to copy it first, and two overlapping users would overwrite each other's values.
  */
@@ -19,38 +19,47 @@
 	private GameConfigData _tmpGameConfigData = new GameConfigData();
 
 	/**
+	 * Blends two int fields and rounds to the nearest int instead of truncating, so a rising and
+	 * a falling blend change the field at the same point and values near zero are not collapsed.
+	 */
+	private int lerpInt(int from, int to, float value)
+	{
+		return Math.round(MathUtils.lerp(from, to, value));
+	}
+
+	/**
 	 * MathUtils.lerp computes from + (to - from) * value and does not clamp value, so a value
 	 * outside 0..1 extrapolates past either end.
 	 */
 	@Override
 	public GameConfigData lerp(GameConfigData from, GameConfigData to, float value) 
 	{
-		// Example: from 2, to 5, value 0.5 blends to 3.5, and the int cast stores 3; a blend of
-		// -3.5 would store -3.
-		_tmpGameConfigData._MIN_ITEM_DROP = (int)MathUtils.lerp(from._MIN_ITEM_DROP, to._MIN_ITEM_DROP, value);
-		_tmpGameConfigData._MAX_ITEM_DROP = (int)MathUtils.lerp(from._MAX_ITEM_DROP, to._MAX_ITEM_DROP, value);
+		// Example: from 2, to 5, value 0.5 blends to 3.5, which rounds to 4; a blend of -3.5
+		// rounds to -3 because halves round up.
+		_tmpGameConfigData._MIN_ITEM_DROP = lerpInt(from._MIN_ITEM_DROP, to._MIN_ITEM_DROP, value);
+		_tmpGameConfigData._MAX_ITEM_DROP = lerpInt(from._MAX_ITEM_DROP, to._MAX_ITEM_DROP, value);
 		
-		_tmpGameConfigData._MIN_START_AREA = (int)MathUtils.lerp(from._MIN_START_AREA, to._MIN_START_AREA, value);
-		_tmpGameConfigData._MAX_START_AREA = (int)MathUtils.lerp(from._MAX_START_AREA, to._MAX_START_AREA, value);
+		_tmpGameConfigData._MIN_START_AREA = lerpInt(from._MIN_START_AREA, to._MIN_START_AREA, value);
+		_tmpGameConfigData._MAX_START_AREA = lerpInt(from._MAX_START_AREA, to._MAX_START_AREA, value);
 		
-		_tmpGameConfigData._MIN_NATUR_PER_ZONE = (int)MathUtils.lerp(from._MIN_NATUR_PER_ZONE, to._MIN_NATUR_PER_ZONE, value);
-		_tmpGameConfigData._MAX_NATUR_PER_ZONE = (int)MathUtils.lerp(from._MAX_NATUR_PER_ZONE, to._MAX_NATUR_PER_ZONE, value);
+		_tmpGameConfigData._MIN_NATUR_PER_ZONE = lerpInt(from._MIN_NATUR_PER_ZONE, to._MIN_NATUR_PER_ZONE, value);
+		_tmpGameConfigData._MAX_NATUR_PER_ZONE = lerpInt(from._MAX_NATUR_PER_ZONE, to._MAX_NATUR_PER_ZONE, value);
 		
-		_tmpGameConfigData._MIN_VISION_SIZE = (int)MathUtils.lerp(from._MIN_VISION_SIZE, to._MIN_VISION_SIZE, value);
-		_tmpGameConfigData._MAX_VISION_SIZE = (int)MathUtils.lerp(from._MAX_VISION_SIZE, to._MAX_VISION_SIZE, value);
+		_tmpGameConfigData._MIN_VISION_SIZE = lerpInt(from._MIN_VISION_SIZE, to._MIN_VISION_SIZE, value);
+		_tmpGameConfigData._MAX_VISION_SIZE = lerpInt(from._MAX_VISION_SIZE, to._MAX_VISION_SIZE, value);
 		
-		_tmpGameConfigData._ZONE_DIMENSION = (int)MathUtils.lerp(from._ZONE_DIMENSION, to._ZONE_DIMENSION, value);
+		_tmpGameConfigData._ZONE_DIMENSION = lerpInt(from._ZONE_DIMENSION, to._ZONE_DIMENSION, value);
 		
-		// Fields without a cast, starting with _ZOOM, are floats and keep the fractional part of
-		// the blend.
+		// Fields assigned straight from MathUtils.lerp, starting with _ZOOM, are floats and keep
+		// the fractional part of the blend.
 		_tmpGameConfigData._ZOOM = MathUtils.lerp(from._ZOOM, to._ZOOM, value);
 		
-		_tmpGameConfigData._POO_DROP_CHANCE = (int)MathUtils.lerp(from._POO_DROP_CHANCE, to._POO_DROP_CHANCE, value);
-		_tmpGameConfigData._STICK_DROP_CHANCE = (int)MathUtils.lerp(from._STICK_DROP_CHANCE, to._STICK_DROP_CHANCE, value);
-		_tmpGameConfigData._TREE_DROP_CHANCE = (int)MathUtils.lerp(from._TREE_DROP_CHANCE, to._TREE_DROP_CHANCE, value);
-		_tmpGameConfigData._BUSH_DROP_CHANCE = (int)MathUtils.lerp(from._BUSH_DROP_CHANCE, to._BUSH_DROP_CHANCE, value);
+		_tmpGameConfigData._POO_DROP_CHANCE = lerpInt(from._POO_DROP_CHANCE, to._POO_DROP_CHANCE, value);
+		_tmpGameConfigData._STICK_DROP_CHANCE = lerpInt(from._STICK_DROP_CHANCE, to._STICK_DROP_CHANCE, value);
+		_tmpGameConfigData._TREE_DROP_CHANCE = lerpInt(from._TREE_DROP_CHANCE, to._TREE_DROP_CHANCE, value);
+		_tmpGameConfigData._BUSH_DROP_CHANCE = lerpInt(from._BUSH_DROP_CHANCE, to._BUSH_DROP_CHANCE, value);
 		
-		_tmpGameConfigData._DOG_SPREAD_ANGLE = (int)MathUtils.lerp(from._DOG_SPREAD_ANGLE, to._DOG_SPREAD_ANGLE, value);
+		_tmpGameConfigData._DOG_SPREAD_ANGLE = lerpInt(from._DOG_SPREAD_ANGLE, to._DOG_SPREAD_ANGLE, value);
 		_tmpGameConfigData._DOG_OVER_FORWARD_SPEED = MathUtils.lerp(from._DOG_OVER_FORWARD_SPEED, to._DOG_OVER_FORWARD_SPEED, value);
 		_tmpGameConfigData._BASE_DOG_PUSH_MOVE_WAIT_TIME = MathUtils.lerp(from._BASE_DOG_PUSH_MOVE_WAIT_TIME, to._BASE_DOG_PUSH_MOVE_WAIT_TIME, value);
 		_tmpGameConfigData._CLAMP_DOG_PUSH_MOVE_WAIT_TIME = MathUtils.lerp(from._CLAMP_DOG_PUSH_MOVE_WAIT_TIME, to._CLAMP_DOG_PUSH_MOVE_WAIT_TIME, value);
